The equality and hash logic of the combined HCE issue response is harder to read than it needs to be. `equals` carries a result flag, returns that flag from two nested early exits, and uses deep comparison on fields that can never be arrays. `hashCode` builds a throwaway array by hand. Both should state the two-part contract plainly, and give exactly the same results as today.

Equality and hashing of `HCEIssueResult` rest on its two parts, `hceKeyResult` and `hceCardOperationResult`, and that is the whole job of these methods. Today `equals` sets up a local `boolean equals = false`. It flips the local to true for the identity case. For the same-class case it returns the still-false local from two separate `== false` checks, and only then sets it to true. A reader has to trace the flag through three branches to see that the method is just "same instance, or same class with both parts equal". The comparisons also use `Objects.deepEquals`. Its own comment admits this behaves like plain `equals`, because neither field is an array. `hashCode` wraps the two fields in `new Object[]{...}` and passes that to `Arrays.hashCode`, which is exactly what `Objects.hash` does internally.

I want `equals` written as guard clauses: return true on identity, and return false on null or a differing class. After that, return the conjunction of `Objects.equals` on each field. I keep the argument order (`eo.x`, `this.x`) so the same object's `equals` is invoked as before. For non-array arguments, `Objects.deepEquals(a, b)` returns true when `a == b`, false when either is null, and `a.equals(b)` otherwise. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`, which gives the same outcome in every case. The `&&` short-circuits just as the second early return did, so `hceCardOperationResult` is compared only when the key results match. I considered keeping `deepEquals` for safety. But the declared field types rule out arrays, and the misleading hint that arrays might appear is part of what makes the method awkward.

For `hashCode`, `Objects.hash(hceKeyResult, hceCardOperationResult)` delegates to `Arrays.hashCode` on the same varargs array, so every value is identical. Take an instance with both fields null. Today the result is 31 * (31 * 1 + 0) + 0 = 961, and it stays 961. With a key result hashing to 5 and a null card result, both forms give 31 * (31 + 5) + 0 = 1116. The comment above the return names `Arrays.hashCode`, so it has to change to describe `Objects.hash`. Its note that null parts hash as 0 remains true. Once `Arrays` is no longer referenced, its import goes too. `Objects` is already imported.

Edge cases to keep: `equals(null)` returns false. A subclass instance is still unequal because the exact `getClass()` comparison stays. Two instances with both parts null are equal, and an instance with one null part is unequal to one with that part set. `toString` and the Jackson annotations are untouched, so JSON output does not move.

A test should pin these down. It should check that two separately built results with equal key and card parts are equal and share a hash code. It should check that a difference in either part alone breaks equality. The all-null instance should equal another all-null instance and hash to 961. Comparison with null or with an unrelated object should return false.

@@ -11,7 +11,6 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -43,32 +42,24 @@
 	}
 	@Override
     public int hashCode(){
-        // Arrays.hashCode calls each part's own hashCode, which already covers byte arrays by
+        // Objects.hash calls each part's own hashCode, which already covers byte arrays by
         // content. Null parts hash as 0.
-        return  Arrays.hashCode(new Object[]{hceKeyResult, hceCardOperationResult});
+        return Objects.hash(hceKeyResult, hceCardOperationResult);
     }
 
 	@Override
     public boolean equals(Object o) {
-        boolean equals = false;
-
         if (o == this) {
-            equals = true;
-        } else if ((o != null) && (o.getClass() == this.getClass())) {
-        	HCEIssueResult eo = (HCEIssueResult) o;
-        	// deepEquals behaves like equals here, since neither field is an array. Null on both
-        	// sides counts as equal.
-        	if ((Objects.deepEquals(eo.hceKeyResult, this.hceKeyResult)) == false) {
-                return equals;
-            }
-        	if ((Objects.deepEquals(eo.hceCardOperationResult, this.hceCardOperationResult)) == false) {
-                return equals;
-            }
-
-            equals = true;
+            return true;
         }
-
-        return equals;
+        if ((o == null) || (o.getClass() != this.getClass())) {
+            return false;
+        }
+        HCEIssueResult eo = (HCEIssueResult) o;
+        // Neither field is an array, so Objects.equals compares each part through its own
+        // equals. Null on both sides counts as equal.
+        return Objects.equals(eo.hceKeyResult, this.hceKeyResult)
+                && Objects.equals(eo.hceCardOperationResult, this.hceCardOperationResult);
     }
 
     @Override
